The version parsing for manufacturer data only checks whether the version bytes exist somewhere in the advertisement. It does not check that they lie inside the manufacturer structure itself. A short manufacturer structure followed by other structures, such as service data or a name, can therefore produce a firmware or hardware version made from bytes that belong to a different structure. The 99/3 marks can also be matched against the next structure's bytes. Every read inside a structure should stay within that structure's declared length, cut at the end of the advertisement. That way only genuine version bytes produce version strings.

parseAdvertData walks the advertisement as a chain of length-type structures. After the length byte is read, index points at the type byte and the next structure starts at index + length. The walking itself respects that boundary, because every case ends with index += length. The reads inside a structure do not respect it. In the manufacturer case, the guards are index + 2 < advertData.length for the two marks and index + 25 < advertData.length for the version bytes. Both compare against the end of the whole array, not against the end of the structure being parsed.

This produces a concrete failure. Take a Soldarix device with deviceType 3 whose advert starts with a manufacturer structure of length 3: the bytes 3, 0xFF, 99, 3. A longer structure follows, for example a length byte of 27 and then service data. index sits at 1 on the 0xFF type byte, and the marks at positions 2 and 3 match. index + 25 is 26, which is inside any advert of 27 bytes or more, so the current code reads firmwareCode from advertData[24] and hardwareCode from advertData[25]. Both bytes belong to the following service data structure. Whatever values happen to sit there get formatted into strings like "1.7" and "0.42". The same holes affect the marks themselves. A manufacturer structure of length 1, holding nothing but the 0xFF type byte, is followed directly by the next structure's length byte. If that byte happens to be 99 and the one after it 3, the marks match on bytes that are not manufacturer data at all.

The name case has a milder version of the same issue. It copies from index + 1 up to index after index += length. When the declared length runs past the end of the array, Arrays.copyOfRange quietly pads the result with zero bytes. The decoded name is not used today, so nothing observable breaks. Still, it is the same mistake of trusting the length without cutting it at the array end, and it belongs in the same fix.

The cleanest fix is to compute the end of the current structure once, right before the switch: structureEnd = Math.min(index + length, advertData.length). Every read inside a case then bounds itself by structureEnd instead of advertData.length. Because structureEnd never exceeds the array length, index + 25 < structureEnd also guarantees the read is inside the array, so no separate array check is needed. The walking step stays index += length. Overshooting the array there is harmless, since the while condition ends the loop.

I considered a different approach: require length >= 26 in the manufacturer case and keep the array checks. That covers the version bytes but leaves the mark check and the name copy with their own ad hoc arithmetic. It also handles a truncated final structure differently from the other cases. A single structureEnd expresses the one rule, "a structure's bytes are index up to index + length, cut at the array end", and every case can use it the same way. I also considered rejecting the whole advert when a length overruns the array. That would change results for truncated adverts that parse fine today, which is more than this bug calls for.

Boundary values matter here. A manufacturer structure of exactly length 26 has the type byte at index and its last byte at index + 25. So structureEnd is index + 26, index + 25 < index + 26 holds, and the versions are read exactly as before. A structure of length 25 now skips version parsing, where the current code would have read one byte past its end. A final structure whose length claims 30 bytes while only 26 remain after the length byte gives structureEnd = advertData.length = index + 26. The versions are still read, matching current behaviour for the truncated tail. For the mark check, index + 2 < structureEnd needs a length of at least 3, which is the smallest structure that can hold the type byte plus both marks.

For the name copy, start is index + 1. Since length is at least 1 in the switch and index < advertData.length, structureEnd is at least index + 1, so copyOfRange never sees from > to. With a length of 5 and the whole structure present, the copy is still 4 bytes. With a length of 5 and only 2 bytes after the type byte, it is now those 2 bytes rather than 4 bytes with zero padding.

Callers are unaffected in shape. Constructors and update keep their signatures, and the public version fields keep their meaning. A test in the program expects a device to decode to firmware "2.3" and hardware "0.12", and another expects an empty firmwareVersion for an FxChip device. Well-formed adverts probably carry a manufacturer structure long enough to hold bytes 23 to 25, so those results should hold. That is worth confirming against the test's advert bytes. detectDeviceType reads fixed offsets 55 to 58 and is not part of this problem, so I leave it alone. The hasLongName ordering rule also stays as documented.

The comments need to follow the new rule. These are the class header, the comment above parseAdvertData, the manufacturer comment that currently says "index + 25 is in range", and the name comment that says the name runs "up to the next structure". Each should describe bounds by the structure's own length.

A test should pin down several cases. First, a deviceType 3 advert with a 3-byte manufacturer structure (0xFF, 99, 3) followed by a long structure leaves firmwareVersion and hardwareVersion empty and the codes at 0. Second, the same advert with a manufacturer structure of length 26 still yields the expected dotted strings. Third, a length-1 manufacturer structure whose following bytes are 99 and 3 does not trigger version parsing. Fourth, a truncated final manufacturer structure that still holds bytes up to index + 25 keeps parsing its versions as it does today.

@@ -5,7 +5,8 @@
  * matters because parseAdvertData reads the stored deviceType to decide whether to parse versions
  * and how to format them. detectDeviceType checks the name prefix and fixed offsets 55 to 58,
  * while parseAdvertData walks the length-type structures and turns two manufacturer bytes into
- * dotted version strings. The constructor simply delegates to update.
+ * dotted version strings, reading each structure only within its own length. The constructor
+ * simply delegates to update.
  */
 package soldarix.com.soldarix_android.Ble;
 
@@ -40,7 +41,9 @@
 
     // Treats the advertisement as a chain of structures, each a length byte followed by that many
     // bytes, the first being the type byte. After reading the length, the type sits at index and
-    // the next structure begins at index + length.
+    // the next structure begins at index + length. Reads inside a structure stop at index +
+    // length, or at the end of the advert when the length claims more bytes than remain, so one
+    // structure never borrows bytes of the next.
     private void parseAdvertData() {
         if (advertData == null) {
             hasLongName = false;
@@ -58,6 +61,9 @@
             if (index >= advertData.length) {
                 break;
             }
+            // The structure covers index up to, but not including, structureEnd. A length that
+            // runs past the end of the advert is cut at the last byte.
+            int structureEnd = Math.min(index + length, advertData.length);
             switch (advertData[index] & 0xFF) {
                 case 0x01:  // Flags.
                 case 0x07:  // Complete list of 128-bit Service Class UUIDs.
@@ -66,10 +72,12 @@
                     break;
                 case 0xFF:  // Manufacturer specific data.
                     // Versions are read only when the two bytes after the type byte are 99 and 3,
-                    // and index + 25 is in range, which means 26 bytes counted from the type byte.
-                    if (index + 2 < advertData.length && advertData[index + 1] == 99 && advertData[index + 2] == 3) {
+                    // and index + 25 lies before structureEnd, which means this structure holds
+                    // at least 26 bytes counted from the type byte. Bytes of a following structure
+                    // are never taken for the marks or for the versions.
+                    if (index + 2 < structureEnd && advertData[index + 1] == 99 && advertData[index + 2] == 3) {
                         // hasLongName is set by an earlier 0x0A structure of the same advert.
-                        if ((deviceType == 3 || deviceType == 4 || deviceType == 11) && !hasLongName && index + 25 < advertData.length) {  // SoldaRix or FreeLED
+                        if ((deviceType == 3 || deviceType == 4 || deviceType == 11) && !hasLongName && index + 25 < structureEnd) {  // SoldaRix or FreeLED
                             // Example: a firmwareCode of 12 formats as "12" and then "1.2", while
                             // 5 gives "05" and "0.5". With deviceType 11 the code is padded to
                             // three digits, so 12 gives "012" and then "0.12".
@@ -93,12 +101,13 @@
                     index += length;
                     break;
                 case 0x09:  // Complete local name.
-                    // The type byte is at index, so the name runs from the byte after it up to the
-                    // next structure, which is length − 1 bytes. For example, a length of 5 gives
-                    // 4 name bytes.
+                    // The type byte is at index, so the name runs from the byte after it up to
+                    // structureEnd, which is length − 1 bytes when the advert holds the whole
+                    // structure. For example, a length of 5 gives 4 name bytes, but if only 2
+                    // bytes follow the type byte the name is those 2 bytes, not padded with zeros.
                     int start = index + 1;
                     index += length;
-                    byte[] nameBytes = Arrays.copyOfRange(advertData, start, index);
+                    byte[] nameBytes = Arrays.copyOfRange(advertData, start, structureEnd);
                     try {
                         // The decoded name is not used.
                         new String(nameBytes, "UTF-8");
